The test for failed responses covers only one case: a 404 from the string form of GET. Nothing checks that the stream form of GET, or any POST helper with or without a charset, also raises on a status other than 200. No other code is tried either, such as a server error or a success code that is not 200. The test server needs a way to answer any chosen status. The tests should pin down that every helper reports such a status as an exception carrying that code.

Today the in-process server has one failure path. A request to /missing gets a 404 with no body and the exchange is closed. Every other path echoes the method, the decoded query and the decoded body. The only test that uses /missing is statusOtherThan200IsRaised. It calls getReturnString, expects a ConnectException and checks that the message contains "status code[404]". The header comment promises more than that: a status other than 200 comes out of the helper as an exception. Only one helper and one code are actually tried.

That is a real gap. The helper under test has four more entry points that this class already uses: getReturnStream, postReturnString with and without a charset, and postReturnStream. Each of them probably checks the status somewhere, and the stream helpers are where such a check is easiest to forget. They could hand back the error body, or an empty stream, as if it were a success. The rule also says "other than 200", not "4xx or 5xx". A 201 should therefore be raised too, and only a test with a 2xx code can show that the check is an exact comparison.

To try several codes without a context per code, I give the server a second failure path. Any path starting with /status/ answers with the number that follows the prefix, sends no body and closes. For example, /status/500 gets a 500 and /status/201 gets a 201. I keep /missing exactly as it is, answering 404, because the existing test relies on it. I also read the request path once into a local and reuse it for the /gbk charset choice. That way the three comparisons read alike and nothing about the echo behaviour changes.

A path under /status/ with no valid number after the prefix would make Integer.parseInt throw inside the handler. That only matters if a test builds such a URL, and none does. I don't add a guard the tests never exercise. For POST requests to these paths the handler closes without reading the form body. The /missing branch already does the same thing, so the new branch adds nothing unusual.

The try, fail, catch ConnectException, assertTrue pattern would repeat for every call. So I add a small private helper that takes the expected status and a Callable. It runs the call, fails with a message naming the status if nothing was thrown, and otherwise checks that the ConnectException message contains "status code[" plus the code plus "]". fail throws an AssertionError, which the catch of ConnectException does not swallow, so a helper that silently succeeds still fails the test. A lambda such as () -> HttpClientUtil.getReturnStream(...) fits Callable. Its call method declares Exception, so whatever checked exceptions the helpers throw pass through. The handler already uses lambdas, so this stays in the file's style. The only new import is java.util.concurrent.Callable.

I considered rewriting statusOtherThan200IsRaised on top of the new helper. I leave it as it is. Its explicit try/catch documents the expected exception type plainly, and changing it would add nothing.

The first new test sends every remaining helper to /missing with a one-entry LinkedHashMap of a=1 for the POST forms. It expects each to raise with 404: getReturnStream, postReturnString, postReturnStream and the GBK form of postReturnString. The map is assigned once, so the lambdas can capture it. The second new test tries other codes. It uses 500 through getReturnString, 503 through postReturnString, and 201 through getReturnString. Each must raise with its own code in the message, so a message that hardcodes a number or always says 404 would not pass.

To make the difference concrete: a GET to base plus /status/500 today falls through to the echo branch. It gets a 200 with the text "GET null|", and the string helper returns that line. With the new branch the same request gets a 500 with no body, and the test expects "status code[500]" in the exception message. A GET to base plus /echo?q=a b still gets "GET q=a b|", exactly as in getsAndPostsTextAndStreams, because the echo branch is untouched apart from reading the path from the local.

I avoid 3xx codes on purpose. The underlying client may follow redirects on its own, and then a test would pin down redirect handling rather than the status check. A 204 would work like the 201, but one non-200 success code is enough to show the comparison is exact.

Two comments change so they stay true. The class header now says that /missing and /status/ paths check that a status other than 200 comes out of every helper as an exception carrying its code. The Javadoc on startServer now says that /status/NNN answers NNN with no body. The rest of the server description and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * in-process HTTP server started once for the class on a loopback port. The server sends back the
  * request method, the decoded query and the decoded body as one line, so each assertion compares
  * what a helper sent with what came back. The /gbk path checks a charset other than UTF-8, and
- * /missing checks that a status other than 200 comes out of the helper as an exception.
+ * /missing and /status/<code> check that a status other than 200 comes out of every helper as an
+ * exception carrying that code.
  */
 package cn.com.midelia.commons.util;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,19 +34,30 @@
 	private static HttpServer server;
 	private static String base;
 
-	/** Answers "METHOD query|form body", decoded; /gbk reads and answers in GBK; /missing answers 404. */
+	/**
+	 * Answers "METHOD query|form body", decoded; /gbk reads and answers in GBK; /missing answers 404;
+	 * /status/NNN answers NNN with no body.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/missing")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
-			String charset = exchange.getRequestURI().getPath().equals("/gbk") ? "GBK" : "UTF-8";
+			if (path.startsWith("/status/")) {
+				// Answers with whatever code follows the prefix, so each non-200 case needs no
+				// handler of its own.
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+				exchange.close();
+				return;
+			}
+			String charset = path.equals("/gbk") ? "GBK" : "UTF-8";
 			// Only the first line of the body is read, which is all a form body needs; a GET has
 			// no body, so null comes back and is echoed as empty text.
 			String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), charset)).readLine();
@@ -71,6 +84,16 @@
 
 	private static String read(InputStream in) throws Exception {
 		return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+	}
+
+	/** Runs the call and checks that it fails with a ConnectException naming the given status. */
+	private static void assertRaised(int status, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("status " + status + " was not raised");
+		} catch (ConnectException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("status code[" + status + "]"));
+		}
 	}
 
 	@Test
@@ -102,4 +125,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("status code[404]"));
 		}
 	}
+
+	@Test
+	public void everyHelperRaisesStatusOtherThan200() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1");
+		// The stream and POST helpers must not hand back an empty or error body as a success.
+		assertRaised(404, () -> HttpClientUtil.getReturnStream(base + "/missing"));
+		assertRaised(404, () -> HttpClientUtil.postReturnString(base + "/missing", params));
+		assertRaised(404, () -> HttpClientUtil.postReturnStream(base + "/missing", params));
+		assertRaised(404, () -> HttpClientUtil.postReturnString("GBK", base + "/missing", params));
+	}
+
+	@Test
+	public void otherStatusCodesAreRaisedWithTheirOwnCode() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1");
+		// Server errors and a success code other than 200 are all reported, each with its own
+		// code in the message.
+		assertRaised(500, () -> HttpClientUtil.getReturnString(base + "/status/500"));
+		assertRaised(503, () -> HttpClientUtil.postReturnString(base + "/status/503", params));
+		assertRaised(201, () -> HttpClientUtil.getReturnString(base + "/status/201"));
+	}
 }
